The splash ads tests repeat the same plumbing. Both tests begin by launching the page the same way. Each helper is then handed that one activity and digs the fragment's view out of it again. The one-second advance of the main looper is written out twice, and the view search mixes walking the tree with type checks and casts. Please simplify this so each piece is stated once and the tests read as the scenario they describe. Every existing check, search order and failure message must stay as it is. Only this test class should change.

Both tests open with the same call to `launchAndWaitForLogin()`, keep the result in a local called `activity`, and then pass that local to every `watchAd` and `progress` call. There is only ever one activity per test, so the parameter carries no information. It is fixture state travelling by hand, and it makes short scenarios noisier than they need to be.

The second repetition is how the views are reached. The title check in the first test, `watchAd` and `progress` each spell out `activity.splashFragment!!.requireView()` before they search. All three want the same root. Nothing in these helpers searches any other view, so the root belongs inside the search and not at each call.

The third is time. `launchAndWaitForLogin` lets the button's minimum countdown pass and `watchAd` lets the stub ad finish, and both do it with the identical `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The reasons differ and each has its own comment, which I want to keep, but the mechanism can live in one small helper. I name it after what it does, `idleOneSecond`, so the comments at the two uses still explain why.

The search itself is harder to read than its job warrants. `findOrNull` takes a view, a `Class` object and a predicate, tests and casts the current view, then recurses through the children with an early return from inside a `let`. Two concerns are tangled there: the order in which the tree is visited, and what counts as a hit. I separate them. `viewTree` yields the view and then everything below it, and `findOrNull` is just the first element of the wanted type that satisfies the predicate.

The order matters, because `watchAd` clicks the first `Button` it meets. The present code tests a view before its children and takes children by index. `viewTree` yields the view first and then the whole subtree of child 0, child 1 and so on, which is the same pre-order. The sequence is lazy and `firstOrNull` stops at the first hit, so the predicate is evaluated on the same views in the same order as now, and nothing past the match is visited.

Take a root group whose first child is a text reading "0/3" and whose second child is a `Button`. Today `progress(activity)` skips the group because it is not a `TextView`, casts the first child, sees the slash and returns "0/3". With the new helpers `viewTree` yields the group, `filterIsInstance` drops it, the first child passes the predicate, and `progress()` returns "0/3". For the click, both versions pass over the group and the text and land on the `Button`. Since `Button` is itself a `TextView`, a caption containing a slash that came first would be picked up by `progress` in both versions. I leave that as it is.

The miss case needs the same care. If the tree holds no `Button`, `find` today throws an `AssertionError` with the text "no Button". Using plain `first` on the sequence would be shorter, but it would raise a `NoSuchElementException` with a vaguer message. So I keep the pair: `findOrNull` returns null, which the title check needs for its `assertNotNull`, and `find` turns null into the same error text.

Making the type a reified parameter removes the `Class` arguments, so a call reads `find<Button>()` or `find<TextView> { ... }`. That requires the two search functions to be inline. An inline function cannot recurse, which is another reason to put the walk into `viewTree`, an ordinary private function. Reified types, `filterIsInstance` and `sequence` all come from the language and its standard library, so no import has to be added, and the ones the present helpers rely on keep their uses.

For the activity I choose a `lateinit` field filled in the setup method, next to the server. The alternative is to leave the launch at the top of each test and only assign the field there, but that keeps the same first line in both bodies and allows a helper to run before anything is launched. Launching in setup closes that gap. The order within setup is important: the server has to be running before the page starts its chain, so the launch comes second. I rename the setup method to say that it does both.

One consequence deserves a mention. If the launch or the login wait fails, the failure now comes from setup instead of from the test body. JUnit 4 still runs the `@After` method when a `@Before` method throws, and `server` is already assigned by then, so the teardown should work as it does now. In the second test `AdManager.closeNextAdEarly` is still set only after the first ad has been watched, so the launch cannot be affected by it.

`launchAndWaitForLogin` still returns the activity instead of assigning the field itself. It waits on a stored token and needs the activity for that, so a local value is natural there, and the assignment in setup shows plainly where the field comes from. The lifecycle calls and the token wait are untouched; only the final advance goes through the shared helper.

No new case is needed, because the behaviour under test does not move. What has to hold are the checks already written: the title is found, there is one login request, progress reads "0/3" before any ad, "1/3" after one full ad and still "1/3" after an ad closed early. I keep each of those with its expected value and its position in the scenario, along with the comments that explain them. Together they exercise both outcomes that matter for the search, the typed click and the filtered text, so a mistake in the walk would most likely surface as a wrong progress text or a missing view.

@@ -32,10 +32,13 @@
 class SplashAdsActivityTest {
 
     private lateinit var server: TestServer
+    private lateinit var activity: SplashAdsActivity
 
     @Before
-    fun startServer() {
+    fun startServerAndLaunch() {
+        // The start chain talks to the server, so the server has to be up first.
         server = TestServer.start()
+        activity = launchAndWaitForLogin()
     }
 
     @After
@@ -47,14 +50,13 @@
 
     @Test
     fun startChainLogsInAndOpensMainAfterThreeRewardAds() {
-        val activity = launchAndWaitForLogin()
         // 页面按服务端下发的前置广告数据重建，登录请求到了服务端
-        assertNotNull(findOrNull(activity.splashFragment!!.requireView(), TextView::class.java) { it.text.toString() == "观看广告，解锁全部功能" })
+        assertNotNull(findOrNull<TextView> { it.text.toString() == "观看广告，解锁全部功能" })
         assertEquals(1, server.recorded("login/new/login").size)
         // Progress reads "watched/3", with nothing watched yet.
-        assertEquals("0/3", progress(activity))
+        assertEquals("0/3", progress())
 
-        repeat(3) { watchAd(activity) }
+        repeat(3) { watchAd() }
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -65,16 +67,15 @@
 
     @Test
     fun adClosedBeforeItsRewardLeavesTheProgress() {
-        val activity = launchAndWaitForLogin()
-        watchAd(activity)
-        assertEquals("1/3", progress(activity))
+        watchAd()
+        assertEquals("1/3", progress())
 
         AdManager.closeNextAdEarly = true
-        watchAd(activity)
+        watchAd()
 
         // An ad closed before its reward does not count, so the progress stays and no activity is
         // launched.
-        assertEquals("1/3", progress(activity))
+        assertEquals("1/3", progress())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
@@ -85,33 +86,38 @@
         // A stored token marks that login has finished.
         TestServer.waitUntil { !SpUtil.getString(activity, "TOKEN").isNullOrEmpty() }
         // 按钮最小倒计时过去
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         return activity
     }
 
     /** 点前置广告按钮看一条激励视频，走完展示、奖励、关闭与结算等待 */
-    private fun watchAd(activity: SplashAdsActivity) {
+    private fun watchAd() {
         // Clicks the first Button found in the fragment's view.
-        find(activity.splashFragment!!.requireView(), Button::class.java).performClick()
+        find<Button>().performClick()
         // One second of virtual time lets the stub ad finish and the result settle.
+        idleOneSecond()
+    }
+
+    private fun idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun progress(activity: SplashAdsActivity): String =
-        find(activity.splashFragment!!.requireView(), TextView::class.java) { it.text.contains("/") }.text.toString()
+    private fun progress(): String = find<TextView> { it.text.contains("/") }.text.toString()
 
-    private fun <T : View> find(view: View, type: Class<T>, match: (T) -> Boolean = { true }): T =
-        findOrNull(view, type, match) ?: throw AssertionError("no ${type.simpleName}")
+    private inline fun <reified T : View> find(match: (T) -> Boolean = { true }): T =
+        findOrNull<T>(match) ?: throw AssertionError("no ${T::class.java.simpleName}")
 
-    private fun <T : View> findOrNull(view: View, type: Class<T>, match: (T) -> Boolean): T? {
-        // Searches depth-first in pre-order: the view itself is tested before its children, and
-        // the first match in child order wins.
-        if (type.isInstance(view) && match(type.cast(view))) return type.cast(view)
+    // The first match in the fragment's view, in viewTree order. Returns null when nothing
+    // matches; find turns that into an AssertionError.
+    private inline fun <reified T : View> findOrNull(match: (T) -> Boolean): T? =
+        viewTree(activity.splashFragment!!.requireView()).filterIsInstance<T>().firstOrNull(match)
+
+    // Walks depth-first in pre-order: the view itself comes before its children, and the children
+    // come in child order.
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findOrNull(view.getChildAt(i), type, match)?.let { return it }
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
         }
-        // Returns null when nothing in this subtree matches; find turns that into an
-        // AssertionError.
-        return null
     }
 }
